Once the uploader has started sending a statistics file or an event, nothing can stop it. The calling thread stays blocked until the response arrives or a timeout fires, and a large file on a slow link can hold it for a long time.

We want to be able to abandon requests in progress from another thread: the upload of one particular file, all single events, or everything this uploader is sending. The blocked call should end with an ordinary IOException, and whoever cancels should learn how many requests were affected. Uploads that nobody cancels must behave as they do today.

The class comment states the situation plainly: execute() blocks the calling thread until the response arrives or a timeout fires. Unless the request itself fails, those are the only two ways out. postEvent ends in client.newCall(request).execute(), so the Call object is created and consumed in one expression, and nobody outside that line ever holds it. client itself is private, so a caller cannot go through OkHttp to reach the running request either.

The timeouts do not close this gap. The constructor comment mentions 3-second connect and write timeouts, but in OkHttp a write timeout limits a single stalled write, not the request as a whole. A peer that keeps accepting a little data every second or two never trips it. A big statistics file over a poor connection can therefore occupy its thread far longer than any configured figure, even though the app may have good reason to give up, such as shutting down or leaving a network.

PostOffice keeps an EventUploader in a private final field and calls uploadFile and postEvent inside try-with-resources. Both signatures have to stay exactly as they are, and so does the meaning of the returned Response. That rules out handing back a Call or some handle in place of the Response. It also makes me want the stop operation on the uploader itself, since that is the object a caller already has.

OkHttp already does the bookkeeping I need. The client's dispatcher registers synchronous calls while they execute, and runningCalls() returns a snapshot of them. I could keep my own set of Call objects and remove each in a finally block, but that would duplicate the dispatcher's list and add shared state that needs its own locking. Asking the dispatcher is smaller and cannot drift out of step with what is really running.

What the dispatcher does not know is which call belongs to what. Both request builders currently set only a URL before the body and headers go on, so I give each request a tag at that point. For uploadFile the tag is the File itself; for postEvent it is a private EVENT_TAG object. A tag stays in the client and is never sent, so the server sees the same request as before. Comparing URL suffixes instead would separate files from events, but could never tell one file from another.

Three operations follow from that. cancelUpload(File) stops uploads of one file, cancelEvents() stops the single-event posts, and cancelAll() stops both sorts. The first two share cancelTagged, which compares the tag with equals and calls cancel() on each match. cancelAll() needs no comparison, so it simply walks the snapshot. I prefer this to one method taking a tag, because that would push the tagging scheme onto callers, and a null argument would invite the question of whether it means everything.

Take two files, a.log and b.log, being uploaded on separate threads while a third thread sits in postEvent. With the present lines another thread can do nothing, and all three wait for a response or a timeout. With the new lines, cancelUpload(new File("a.log")) returns 1 and only that upload fails, provided it was started with the same path. Called on the original three instead, cancelEvents() returns 1 and cancelAll() returns 3.

File equality works on the path as given, not on the file's identity on disk. A relative and an absolute path to the same file therefore do not match, and cancelUpload returns 0 for the mismatch. I accept this and say so in the comment, because resolving canonical paths would bring disk access and another IOException into a method whose purpose is to let go quickly. Two simultaneous uploads of the same path are both stopped, and the result is 2.

Timing needs honest wording. The snapshot holds only what is executing at that moment, so a request that starts just afterwards runs normally, and cancelling is not a permanent off switch. Once execute() has returned, the dispatcher has dropped the call, so a Response already in a caller's hands is left alone. A request may also finish in the instant before cancel() reaches it, in which case the count includes it although its caller gets a normal Response. The comments therefore speak of requests asked to stop.

On the blocked side, OkHttp reports cancellation as an IOException, which both methods already declare, so callers need no new catch clause. Cancelling while GzipRequestInterceptor is still compressing should also work, because the call is marked as cancelled and fails once it gets further down the chain. What I still have to check is that neither that interceptor nor ResponseRecordInterceptor uses the request tag for something else or swallows the exception. It is also worth checking how PostOffice treats a failure, since an automatic resend would probably undo a cancel.

The reach is limited to one instance. client is an instance field, and each uploader most likely builds its own, so cancelAll() on one should not disturb another or other HTTP traffic in the app. Because PostOffice holds its uploader privately, it will need a small method of its own before the rest of the app can use this. That is a separate step, and nothing there has to change in order to keep compiling.

A test should use a local server that accepts a request and withholds its response. It should start an upload, wait until the server has the request, cancel by an equal File, and assert a count of 1 and an IOException on the blocked thread. It should also pin down that an unrelated file gives 0 and leaves the upload running, that cancelEvents() spares file uploads, that cancelAll() ends both kinds, and that a fresh request after a cancel still succeeds. The sleeping server matters, because a quick response would hide a cancel that does nothing.

@@ -4,7 +4,8 @@
  * HttpConstants.firstValue, StatisticsClient.apiPath and the suffix, and start from signed headers
  * from HttpRequestBuilder plus a "dg" header. Every request passes through GzipRequestInterceptor,
  * which compresses the body, and then ResponseRecordInterceptor. execute() blocks the calling
- * thread until the response arrives or a timeout fires.
+ * thread until the response arrives, a timeout fires or another thread cancels the request through
+ * cancelUpload, cancelEvents or cancelAll.
  */
 package app.statistics.net;
 
@@ -16,6 +17,7 @@
 import app.statistics.StatisticsClient;
 import app.upload.http.HttpConstants;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -30,6 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventUploader {
+
+    /** Marks the requests of postEvent; those of uploadFile are tagged with their File. */
+    private static final Object EVENT_TAG = new Object();
 
     private final OkHttpClient client;
 
@@ -50,6 +55,12 @@
                 .build();
     }
 
+    /**
+     * Sends the file as an octet stream and blocks until the response arrives. The upload can be
+     * stopped from another thread with cancelUpload or cancelAll.
+     *
+     * @throws IOException if the request fails, times out or is cancelled
+     */
     public Response uploadFile(File file) throws IOException {
         String host = HttpConstants.firstValue;
         List<Header> headerList = new HttpRequestBuilder().buildSignedHeaders(false, null, null);
@@ -60,7 +71,8 @@
         }
 
         Request.Builder builder = new Request.Builder()
-                .url(String.format("%s%s%s", HttpConstants.firstValue, StatisticsClient.apiPath, "/events"));
+                .url(String.format("%s%s%s", HttpConstants.firstValue, StatisticsClient.apiPath, "/events"))
+                .tag(file);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         builder = builder.post(requestBody);
         if (headerList != null) {
@@ -92,7 +104,8 @@
         }
 
         Request.Builder builder = new Request.Builder()
-                .url(String.format("%s%s%s", HttpConstants.firstValue, StatisticsClient.apiPath, "/event"));
+                .url(String.format("%s%s%s", HttpConstants.firstValue, StatisticsClient.apiPath, "/event"))
+                .tag(EVENT_TAG);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         builder = builder.post(requestBody);
         if (headerList != null) {
@@ -108,5 +121,50 @@
         return client.newCall(request).execute();
     }
 
+    /**
+     * Asks every running upload of the given file to stop; the blocked uploadFile calls then fail
+     * with an IOException. Files match when their paths are equal as given, without resolving them.
+     *
+     * Like the other cancel methods, this reaches only requests that are executing right now. A
+     * request started later runs normally, and a Response already returned is left alone.
+     *
+     * @return the number of requests asked to stop, 0 if the file is not being uploaded
+     */
+    public int cancelUpload(File file) {
+        return cancelTagged(file);
+    }
 
+    /**
+     * Asks every running postEvent request to stop and leaves file uploads alone.
+     *
+     * @return the number of requests asked to stop
+     */
+    public int cancelEvents() {
+        return cancelTagged(EVENT_TAG);
+    }
+
+    /**
+     * Asks every running request of this uploader to stop, file uploads and events alike.
+     *
+     * @return the number of requests asked to stop
+     */
+    public int cancelAll() {
+        List<Call> runningCalls = client.dispatcher().runningCalls();
+        for (Call call : runningCalls) {
+            call.cancel();
+        }
+        return runningCalls.size();
+    }
+
+    private int cancelTagged(Object tag) {
+        int count = 0;
+        // runningCalls() is a snapshot, so calls that finish meanwhile do not disturb the loop.
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
 }
